The scan result helpers hand back channel width as the platform's raw constant and centre frequencies in MHz, and they offer nothing for the band or channel number of an access point. A screen that wants to show "channel 6, 2.4 GHz, 40 MHz wide" has to decode those values itself, and the frequency rules have exceptions that are easy to get wrong. Please make band, channel number and width in MHz available directly on a scan result, in the same nullable and with-default forms as the other fields. Values that cannot be mapped should count as absent. Existing helpers must behave as before.

The accessors here pass platform fields through almost untouched. channelWidthOrNull returns channelWidth on API 26 and above and null below it, and centerFreq1OrNull does the same for centerFreq1. That is fine for the centre frequency, which is already in MHz, but channelWidth is one of the ScanResult.CHANNEL_WIDTH_ constants. A 40 MHz access point yields 1 and an 80 MHz one yields 2, so a caller that prints the value shows something meaningless.

The larger gap is the primary frequency. ScanResult has a frequency field in MHz, and band and channel number both follow from it, yet the accessors around the width and centre frequency only cover the other radio fields. Anyone who wants a channel number has to repeat the arithmetic. That arithmetic belongs beside the other ScanResult extensions, because it depends on nothing but the scan result.

I keep channelWidthOrNull as it is and add a separate accessor for the width in MHz. Changing the existing function to return MHz would keep its signature but silently alter its result, and a caller comparing it with CHANNEL_WIDTH_40MHZ would break without a compile error. The new accessor goes through channelWidthOrNull, so it inherits the API 26 gate instead of repeating it. Both the 160 MHz constant and the 80+80 constant map to 160, since the second describes two 80 MHz segments and the total is what a width in MHz should say. A constant I do not map gives null, which is more honest than guessing a width for it.

For the band I want a small enum that carries its frequency range, so the lookup is a plain search through the values. The ranges are band edges: 2400 to 2500, 5150 to 5895 and 5925 to 7125 MHz. They do not overlap, so the order of the values cannot affect the answer. A frequency such as 5900 falls between the last two and gives null. The band could have been an Int like 2 or 5, but 2.4 does not fit an Int, and callers would be back to decoding numbers.

The channel number needs more care than the band, because one formula does not cover everything. Channels are counted in 5 MHz steps from 2407 in the lowest band, from 5000 in the middle one and from 5950 in the highest. Two channels break the pattern: 2484 MHz is channel 14, where the formula would give a fractional 15.4, and 5935 MHz is channel 2, where it would give a negative number. I match those two first and apply the step rule only inside the ranges of regular channel centres. A frequency that is off the 5 MHz grid gives null, so integer division never rounds it to a neighbouring channel.

Take a scan result with frequency 2437 and channelWidth 1 on API 26. At present the width accessor returns 1, and the caller has to work out the rest. With the new accessors the width is 40, the band is the 2.4 GHz one, and the channel is 30 divided by 5, which is 6. A result at 5180 MHz gives the 5 GHz band and channel 36, while one at 2413 MHz still has a band but no channel number, because its offset of 6 is not a multiple of 5.

The frequency field has existed since the first Android release, so neither band nor channel number needs an API gate. On a device below API 26 they still work, and only the width in MHz is absent. Recent platform releases have a frequency converter of their own, but relying on it would leave older devices without an answer. The with-default variants simply apply the elvis operator to the nullable ones, as channelWidthOrDefault already does.

Tests should pin the edges of each regular range: 2412 and 2472 give channels 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. They should also cover the two exceptions, an off-grid frequency, a frequency outside every band, and each mapped width constant plus an unknown one. The enum is a new public name in this package, so it still has to be checked that no other file there declares the same one.

@@ -7,6 +7,13 @@
 import io.vallelin.utils.android.is17AndAbove
 import io.vallelin.utils.android.is26AndAbove
 import io.vallelin.utils.android.time.convertTimestampMicroSinceBootToUnixMillis
+
+/** Frequency band of an access point, with the edges of the band in MHz. */
+enum class WifiBand(val frequencyRange: IntRange) {
+    BAND_2_4_GHZ(2400..2500),
+    BAND_5_GHZ(5150..5895),
+    BAND_6_GHZ(5925..7125)
+}
 
 fun provideWifiManager(context: Context): WifiManager? =
     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -33,6 +40,20 @@
 fun ScanResult.channelWidthOrNull(): Int? =
     if (is26AndAbove) channelWidth else null
 
+/**
+ * Channel width in MHz instead of the platform constant. For 80+80 MHz this is the total of both
+ * segments. Null below API 26 and for constants that are not known here.
+ */
+fun ScanResult.channelWidthMhzOrNull(): Int? =
+    when (channelWidthOrNull()) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> 20
+        ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+        ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+        ScanResult.CHANNEL_WIDTH_160MHZ,
+        ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+        else -> null
+    }
+
 /** Center frequency, available on API 26 and above. */
 fun ScanResult.centerFreq0OrNull(): Int? =
     if (is26AndAbove) centerFreq0 else null
@@ -40,6 +61,27 @@
 /** Center frequency of a second segment, available on API 26 and above. */
 fun ScanResult.centerFreq1OrNull(): Int? =
     if (is26AndAbove) centerFreq1 else null
+
+/** Band of the primary channel, null when the frequency is outside every [WifiBand]. */
+fun ScanResult.bandOrNull(): WifiBand? =
+    WifiBand.values().firstOrNull { frequency in it.frequencyRange }
+
+/** Number of the primary channel, null when the frequency is not the center of a channel. */
+fun ScanResult.channelNumberOrNull(): Int? =
+    when (frequency) {
+        2484 -> 14  // Does not follow the 5 MHz steps of its band
+        5935 -> 2   // Lies below the start of the regular 6 GHz channels
+        in 2412..2472 -> channelNumberFrom(2407, frequency)
+        in 5160..5885 -> channelNumberFrom(5000, frequency)
+        in 5955..7115 -> channelNumberFrom(5950, frequency)
+        else -> null
+    }
+
+/** Channels are counted in steps of 5 MHz from startFrequency. */
+private fun channelNumberFrom(startFrequency: Int, frequency: Int): Int? {
+    val offset = frequency - startFrequency
+    return if (offset % 5 == 0) offset / 5 else null
+}
 
 /** Timestamp in microseconds (since boot) when this result was last seen. */
 fun ScanResult.timestampMicroSecondsSinceBootOrNull(): Long? =
@@ -65,6 +107,9 @@
 fun ScanResult.BSSIDOrDefault(defaultValue: String): String = BSSIDOrNull() ?: defaultValue
 fun ScanResult.capabilitiesOrDefault(defaultValue: String): String = capabilitiesOrNull() ?: defaultValue
 fun ScanResult.channelWidthOrDefault(defaultValue: Int): Int = channelWidthOrNull() ?: defaultValue
+fun ScanResult.channelWidthMhzOrDefault(defaultValue: Int): Int = channelWidthMhzOrNull() ?: defaultValue
+fun ScanResult.bandOrDefault(defaultValue: WifiBand): WifiBand = bandOrNull() ?: defaultValue
+fun ScanResult.channelNumberOrDefault(defaultValue: Int): Int = channelNumberOrNull() ?: defaultValue
 fun ScanResult.centerFreq0OrDefault(defaultValue: Int): Int = centerFreq0OrNull() ?: defaultValue
 fun ScanResult.centerFreq1OrDefault(defaultValue: Int): Int = centerFreq1OrNull() ?: defaultValue
 fun ScanResult.timestampMicroSecondsSinceBootOrDefault(defaultValue: Long): Long = timestampMicroSecondsSinceBootOrNull() ?: defaultValue
